Tab labels are sized purely in proportion to their title text, so a very short title yields a tab that is cramped and hard to tap. Let screens optionally set a minimum label width in pixels; tabs on screens that don't set one must look exactly as today.

The label width comes from one expression: the measured title text times widthScale, cut to an int and passed to setWidth. Nothing bounds it from below, so the slack around a title shrinks with the title. At widthScale 1.5 a title measuring 80 px gets a 120 px label, with 40 px to spare, while one measuring 20 px gets 30 px, with only 10 px to spare. An empty title gets a label of width 0.

The two existing knobs don't solve this well. Raising widthScale enough to help the short title stretches the long ones even more, and the root padding adds the same amount to every tab whatever its title. What is missing is a floor that only short titles run into, so I want a pixel minimum, minLabelWidth, applied after scaling. Pixels match the unit the padding fields already use. I keep it as a public field beside them, with a setter that returns the adapter, because many screens construct the adapter right inside a setAdapter call and a chained call fits there.

The default is 0, so for any non-negative scale the larger of the two values is the scaled width, and existing screens keep their sizes. Only a negative scale would differ, giving 0 instead of a negative width, and that is not a meaningful setting. With a minimum of 64 at scale 1.5, the 20 px title goes from 30 to 64 and the 80 px title stays at 120. The comment giving the 80 to 120 example needs a qualifier, since a larger minimum now overrides it.

The width is set on every bind, so a recycled label takes the right value for its new title, and a minimum changed later shows up at the next bind. A test should pin down a short title raised to the minimum, a long title left at its scaled width, and the default leaving both at their scaled widths.

@@ -37,6 +37,19 @@
      * at 0.
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Lower bound in pixels for the label width, applied after widthScale; the default of 0 leaves
+     * the scaled width as it is.
+     */
+    public int minLabelWidth;
+
+    /**
+     * Keeps tabs with very short titles from becoming narrower than the given pixel width.
+     */
+    public PaddedTabAdapter setMinLabelWidth(int minLabelWidth) {
+        this.minLabelWidth = minLabelWidth;
+        return this;
+    }
 
     public boolean isUsePadding() {
         return usePadding;
@@ -79,8 +92,10 @@
         TextView tvName = convertView.findViewById(R.id.idTvTabName);
         String title = titles.get(pos);
         tvName.setText(title);
-        // With widthScale 1.5, a title measuring 80 px produces a label 120 px wide.
-        tvName.setWidth((int) (tvName.getPaint().measureText(title) * widthScale));
+        // With widthScale 1.5, a title measuring 80 px produces a label 120 px wide, unless
+        // minLabelWidth is larger.
+        int scaledWidth = (int) (tvName.getPaint().measureText(title) * widthScale);
+        tvName.setWidth(Math.max(scaledWidth, minLabelWidth));
         return convertView;
     }
 }
